The itinerary empty state can only be called inside AnimatedVisibility content, yet it takes no part in that animation. The title and the message arrive together as one block, with whatever transition the caller has chosen, so nothing leads the eye from one to the other. When the empty state becomes visible, the title should fade in while rising slightly into place, and the message should follow shortly after in the same way. Final positions, wording and styling should stay the same, and how the empty state disappears should remain the caller's decision.

ItineraryEmptyState is an extension on AnimatedVisibilityScope, and the header comment says that this restricts it to AnimatedVisibility content. The two Text calls do nothing with that scope: each modifier is only Modifier.align(Alignment.CenterHorizontally). The receiver therefore limits who can call the function and gives nothing back. Any motion comes from the surrounding AnimatedVisibility, which treats the title and the message as one piece.

The scope already offers what is needed, namely animateEnterExit, which ties a child's own enter and exit to the visibility transition of the parent. I prefer it to a LaunchedEffect with a visibility flag, or to an AnimatedVisibility nested around each Text. Those would create a second state that has to be kept in step with the caller's, whereas animateEnterExit follows the transition that is already running. It is an experimental API in many Compose versions, so the function opts in to ExperimentalAnimationApi. The opt-in stays local and places no requirement on callers.

Both texts should move alike and differ only in when they start, so one private helper builds the EnterTransition from a delay. It combines fadeIn with slideInVertically, each using a 300 ms tween. For the slide distance I considered a fraction of the element's own height, which slideInVertically passes to its lambda. A message that wraps to several lines would then travel further than a one-line title, and the pair would look uneven. A fixed 16.dp, converted to pixels through LocalDensity, gives both the same path. The positive offset places the text below its final position, so it rises.

The exit has to be passed explicitly. The default exit of animateEnterExit fades and shrinks the element, which would add a new effect on the way out that the caller never chose. With ExitTransition.None the children contribute nothing on exit, and the caller's AnimatedVisibility alone decides how the content leaves. On entry the effects do combine: if the caller also fades the content in, its alpha multiplies with the alpha of each text. That looks a little softer at the start but still ends fully opaque. I still have to check that the callers' own enter transitions look good together with this one.

Take a caller whose AnimatedVisibility uses EnterTransition.None, on a screen with density 2. Today both texts are fully opaque and in place from the first frame. With the new modifiers, both start at alpha 0 and 32 px below their final position. At 150 ms the title is partway through its movement, while the message is only about to start. The title settles at 300 ms and the message at 450 ms. If the visibility is already true when AnimatedVisibility is first composed with a plain boolean, no enter transition runs, so both texts appear at once, just as they do now.

Layout should not be disturbed. Neither a fade nor a slide changes the measured size of an element, so both texts and the 8.dp Spacer between them take up their full space from the first frame, and nothing jumps when the message arrives. The align modifier stays first in each chain and keeps its effect, and the text values, colours, font size and style are passed as before. The header comment should also describe the staggered entrance, since that is now part of what the function does with its receiver.

A Compose UI test can pause the main clock, switch the visibility from false to true and compare the bounds of the two texts. At 150 ms the title should have moved up from its start while the message is still at its full offset, and past 450 ms both should be at their resting positions. A second case should start with visibility already true and expect the resting positions immediately. A third should hide the content with ExitTransition.None on the caller and confirm that the texts do not linger for an exit of their own.

@@ -1,11 +1,19 @@
 /*
  * Shows the empty state of an itinerary model as a title above a message, both centered in all the
  * available space. The function extends AnimatedVisibilityScope, so it can only be called inside
- * AnimatedVisibility content. Both texts come straight from the model.
+ * AnimatedVisibility content. When that content becomes visible, the title fades and slides in
+ * first and the message follows; how both disappear is left to the caller's AnimatedVisibility.
+ * Both texts come straight from the model.
  */
 package com.aa.android.compose_ui.ui.booking
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +34,22 @@
 import com.aa.android.compose_ui.ui.theme.getOnSurface2
 import com.aa.android.compose_ui.ui.theme.getTextHighContrast
 
+private const val EMPTY_STATE_ENTER_MILLIS = 300
+private const val EMPTY_STATE_MESSAGE_DELAY_MILLIS = 150
+
+// The slide distance is fixed instead of depending on the text height, so that a long message does
+// not travel further than the title.
+@Composable
+private fun emptyStateTextEnter(delayMillis: Int): EnterTransition {
+    val offsetPx = with(LocalDensity.current) { 16.dp.roundToPx() }
+    return fadeIn(animationSpec = tween(EMPTY_STATE_ENTER_MILLIS, delayMillis)) +
+        slideInVertically(
+            animationSpec = tween(EMPTY_STATE_ENTER_MILLIS, delayMillis),
+            initialOffsetY = { offsetPx }
+        )
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.ItineraryEmptyState(itineraryUiModel: ItineraryUiModel) {
     // The Box fills all available space so that the Column can be centered both vertically and
@@ -45,7 +70,12 @@
             // below it.
             Text(
                 text = itineraryUiModel.emptyStateTitle,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .animateEnterExit(
+                        enter = emptyStateTextEnter(delayMillis = 0),
+                        exit = ExitTransition.None
+                    ),
                 color = MaterialTheme.colors.getTextHighContrast(),
                 fontSize = 21.sp,
                 textAlign = TextAlign.Center
@@ -53,7 +83,12 @@
             Spacer(Modifier.height(8.dp))
             Text(
                 text = itineraryUiModel.emptyStateMessage,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .animateEnterExit(
+                        enter = emptyStateTextEnter(EMPTY_STATE_MESSAGE_DELAY_MILLIS),
+                        exit = ExitTransition.None
+                    ),
                 color = MaterialTheme.colors.getOnSurface2(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.getBody()
